In the small-thumbnail collection-details list, the only way to reach a row's up-next options is the small overflow icon, which is an awkward target. Tapping it twice quickly can stack two identical sheets, because each tap shows a new sheet with no identifying tag. Rows that offer options should also open the sheet on a long press anywhere on the row. Rows without options should not react to a long press at all. Only one up-next sheet should be open at a time, whether it came from the icon or from a long press.

Today `bind` decides whether a row gets the overflow icon. It looks up the item's child id in `LVATabUtilities.vidAppVideos` first and, only when no video matches, in `LVATabUtilities.vidAppTabs`. When the match says `shouldShowMoreOptions()`, the icon is tinted, given the holder as its click listener and made visible. Otherwise it is set to `GONE`. `onClick` then checks for the `ivMenu` id, builds an up-next sheet for `getData().getChildId()`, and shows it if a main activity exists. That icon is the only entry point to the sheet.

The first gap is reach. The icon sits at the edge of a small-thumbnail row, and a long press on the row does nothing. On a list whose whole purpose is browsing a collection, long-press for "more" is the gesture people expect.

The second gap is in how the sheet is shown. The tag passed to `show` is `upNextBottomSheet.getTag()`, read from a fragment that was created one line earlier and never added. A fragment's tag is null until a transaction adds it, so every sheet goes in untagged. Nothing can later tell that a sheet is already open, and two quick taps on the icon produce two sheets stacked on each other. Once a second trigger like a long press exists, this gets more likely, because a long press followed by a stray tap on the icon would also stack.

I want one path that opens the sheet and one rule that decides when a row offers it. The rule already exists in `bind`, but it is written twice. The video branch and the tab branch each repeat the same three lines that tint, wire and show the icon, plus the same `GONE` fallback. I will pull the lookup into a private `hasMoreOptions(TabItem)` that returns a boolean. It keeps the exact order: a video match decides on its own, even when it says no, and the tab map is only consulted when no video matches. `bind` then stores the answer in a `moreOptionsAvailable` field and applies it once. That removes the duplication and gives the click path something to check.

The sheet itself moves into a private `openMoreOptions()` that returns whether the gesture was handled. Both the icon's `onClick` branch and a row long-press listener call it. It returns false when the row offers no options or when `LVATabUtilities.mainActivity` is null. In the null case no sheet is built at all, which replaces the current habit of building one and throwing it away. Otherwise it looks up a fixed tag in the activity's support fragment manager. If a fragment with that tag is present, a sheet is already up, so it returns true without stacking another. If not, it builds the sheet for the bound child id and shows it under that tag. The tag is a new private constant on the adapter, `UP_NEXT_SHEET_TAG`. I put it on the outer class because a compile-time constant there avoids any question about static members in the inner holder class. Showing through `show(FragmentManager, String)` is the same call the code already makes, only with a real tag, so it needs the `FragmentManager` import from androidx. That library is already on the classpath, because `getSupportFragmentManager()` is called today.

I considered making the holder itself implement `View.OnLongClickListener`, the way it already serves as the click listener. I am not certain the inherited holder does not already declare such a method, and a clash there would be hard to spot. A small anonymous listener held in a final field avoids that. It is built once per holder and reused across binds. I kept it an anonymous class rather than a lambda so it matches the rest of the file, which uses none.

Holders are recycled, and the existing comment in `bind` already insists that every branch set visibility explicitly. The long press needs the same care. When options are available, `bind` sets the row's long-click listener along with the icon. When they are not, it clears the listener and then calls `setLongClickable(false)`. That order matters on Android: setting a null long-click listener still marks the view long-clickable, so without the explicit reset a recycled row would stay long-clickable for nothing. `openMoreOptions` also checks `moreOptionsAvailable`, so a stale listener could not open a sheet for a row that has no options anyway.

Take an item whose child id is in `vidAppVideos` with `shouldShowMoreOptions()` true. Today the icon shows, a long press on the row does nothing, and two quick taps on the icon add two untagged sheets. With the new lines, the icon still shows with the same tint and listener. A long press opens the sheet and returns true, so the platform gives its usual long-press haptic. A tap on the icon while that sheet is still up finds the tagged fragment and returns without adding a second one.

Now take an item whose child id is in neither map. Today the icon is `GONE` and that is all. With the new lines, the icon is still `GONE`, `moreOptionsAvailable` is false, the row has no long-click listener and is not long-clickable, and a long press falls through to whatever the row does by default. An item found as a video with `shouldShowMoreOptions()` false still hides the icon without consulting the tab map, exactly as now.

One edge case is timing. `show` commits its transaction asynchronously, so two taps landing before the first commit runs could both miss the tag. In practice a tap and a long press cannot land within one frame, and quick double taps are normally a frame or more apart, so the tag check covers the realistic case. I would rather not force `executePendingTransactions` here, since that can run other pending work in the middle of a click. When the sheet is dismissed, the dialog fragment removes itself, so the tag clears and the next tap opens a fresh sheet.

Another point has to be checked. `bind` will now own the row's long-click listener. I believe the inherited holder does not set one on `itemView`, since its tap handling goes through `onClick` and `event()`, but that still needs confirming. If it does set one, clearing it on rows without options would override inherited behaviour. Short taps on the row are untouched: the non-`ivMenu` branch still calls `super.onClick(v)`.

Callers are not affected. The factory constructs this adapter with the four-argument constructor, and neither constructor, `getLayout`, `getTemplateName` nor any other public member changes. The per-item thumbnail, lock, coming-soon, running-time and subtitle steps in `bind` stay in the same order after the menu block. The comments that described the old click path, including the one saying the sheet is built even without a main activity, and the class comment that names the icon as the only way in, need rewording to match.

A test should bind a holder to an item with options and confirm three things: the icon is visible, the row is long-clickable, and a long press returns true. It should rebind the same holder to an item without options and confirm the icon is gone, the row is not long-clickable, and `openMoreOptions` reports false. With a main activity present, two triggers in a row should leave exactly one fragment under the tag. With the main activity null, a trigger should build no sheet. The video-before-tab order should be pinned by an id present in both maps whose video says no and whose tab says yes, and the result should be no menu.

@@ -4,7 +4,8 @@
  * and the preview-button setup. It then decides whether the menu icon shows by looking up the
  * item's child id in the shared video map, and only if no video matches, in the shared tab map.
  * Finally it loads the thumbnail and applies lock, coming-soon and subtitle state. Tapping the
- * menu icon opens an up-next bottom sheet, and every other tap goes to the inherited handler.
+ * menu icon, or long-pressing a row whose menu icon shows, opens an up-next bottom sheet. Only one
+ * such sheet is open at a time, and every other tap goes to the inherited handler.
  */
 package com.brideno.refactor.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import com.lesweat.R;
 import com.brideno.core.LVATabUtilities;
@@ -27,6 +29,9 @@
 import com.brideno.refactor.font.FontHandler;
 
 public class VideoCollectionDetailsSmallThumbnail extends BaseTabItemCollectionOrVideoAdapter {
+    // Fixed tag for the up-next sheet, so an open sheet can be found before another one is shown.
+    private static final String UP_NEXT_SHEET_TAG = "upNextSheet";
+
     VideoCollectionDetailsSmallThumbnail(LayoutInflater inflater, Tab tab, int buttonVerticalWidth) {
         super(inflater, tab, buttonVerticalWidth);
     }
@@ -51,6 +56,15 @@
 
     class TabItemViewHolder extends BaseTabItemViewHolder {
         private ImageView ivMenu;
+        // Set in `bind` from the same lookup that decides the menu icon's visibility.
+        private boolean moreOptionsAvailable;
+        // Built once per holder and attached to the row only while the bound item has options.
+        private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openMoreOptions();
+            }
+        };
 
         TabItemViewHolder(View itemView) {
             super(itemView);
@@ -73,20 +87,30 @@
         @Override
         public void onClick(@NonNull View v) {
             if (v.getId() == R.id.ivMenu) {
-                // The sheet is built for the bound item's child id. It is created even when no
-                // main activity is set, and in that case it is simply never shown.
-                final BaseActionMoreBottomSheet upNextBottomSheet = UpNextBottomSheet.instanceUpNextSheet(getData().getChildId());
-                if (LVATabUtilities.mainActivity != null) {
-                    upNextBottomSheet.show(
-                            LVATabUtilities.mainActivity.getSupportFragmentManager(), upNextBottomSheet.getTag()
-                    );
-                }
+                openMoreOptions();
             } else {
                 super.onClick(v);
             }
         }
 
-
+        // Opens the up-next sheet for the bound item's child id. The menu icon and a long press on
+        // the row both come through here, so they follow the availability decided in `bind`.
+        // Returns whether the gesture was handled.
+        private boolean openMoreOptions() {
+            if (!moreOptionsAvailable || LVATabUtilities.mainActivity == null) {
+                // No sheet is built when it could not be shown anyway.
+                return false;
+            }
+            FragmentManager fragmentManager = LVATabUtilities.mainActivity.getSupportFragmentManager();
+            if (fragmentManager.findFragmentByTag(UP_NEXT_SHEET_TAG) != null) {
+                // A sheet opened by an earlier tap or long press is still on screen, so a second
+                // one is not stacked on top of it.
+                return true;
+            }
+            final BaseActionMoreBottomSheet upNextBottomSheet = UpNextBottomSheet.instanceUpNextSheet(getData().getChildId());
+            upNextBottomSheet.show(fragmentManager, UP_NEXT_SHEET_TAG);
+            return true;
+        }
 
         @Override
         public void bind(final TabItem data, final int position) {
@@ -94,30 +118,21 @@
 
             setupPreviewButton(data);
 
-            // A child id is treated as a video first and as a child tab only when no video
-            // matches. If neither is found, or the match does not allow more options, the menu
-            // stays hidden.
-            Video itemVideo = LVATabUtilities.vidAppVideos.get(data.getChildId());
-            if (itemVideo != null) {
-                if (itemVideo.shouldShowMoreOptions()) {
-                    // The listener is this holder, so taps reach `onClick`, which matches the
-                    // `ivMenu` id. Every branch sets visibility explicitly because holders are
-                    // reused, so a row that showed the menu for an earlier item must hide it now.
-                    ivMenu.setColorFilter(GetPropertiesApp.getIconColor());
-                    ivMenu.setOnClickListener(this);
-                    ivMenu.setVisibility(View.VISIBLE);
-                } else {
-                    ivMenu.setVisibility(View.GONE);
-                }
+            moreOptionsAvailable = hasMoreOptions(data);
+            if (moreOptionsAvailable) {
+                // The listener is this holder, so taps reach `onClick`, which matches the
+                // `ivMenu` id. Every branch sets the icon and the row's long press explicitly
+                // because holders are reused, so a row that offered the menu for an earlier item
+                // must stop offering it now.
+                ivMenu.setColorFilter(GetPropertiesApp.getIconColor());
+                ivMenu.setOnClickListener(this);
+                ivMenu.setVisibility(View.VISIBLE);
+                itemView.setOnLongClickListener(rowLongClickListener);
             } else {
-                Tab childTab = LVATabUtilities.vidAppTabs.get(data.getChildId());
-                if (childTab != null && childTab.shouldShowMoreOptions()) {
-                    ivMenu.setColorFilter(GetPropertiesApp.getIconColor());
-                    ivMenu.setOnClickListener(this);
-                    ivMenu.setVisibility(View.VISIBLE);
-                } else {
-                    ivMenu.setVisibility(View.GONE);
-                }
+                ivMenu.setVisibility(View.GONE);
+                itemView.setOnLongClickListener(null);
+                // Clearing the listener still leaves the row long-clickable, so that is reset too.
+                itemView.setLongClickable(false);
             }
 
             setupLabelRunningTime(data);
@@ -134,6 +149,17 @@
             // This runs last, and this class's override hides the subtitle whatever the data
             // holds.
             setupSubTitle(data);
+        }
+
+        // A child id is treated as a video first and as a child tab only when no video matches.
+        // If neither is found, or the match does not allow more options, there are none.
+        private boolean hasMoreOptions(TabItem data) {
+            Video itemVideo = LVATabUtilities.vidAppVideos.get(data.getChildId());
+            if (itemVideo != null) {
+                return itemVideo.shouldShowMoreOptions();
+            }
+            Tab childTab = LVATabUtilities.vidAppTabs.get(data.getChildId());
+            return childTab != null && childTab.shouldShowMoreOptions();
         }
 
         @Override
